Adding a candidate status currently means writing its display name twice: once where the constant is declared, and again in the separate lookup list that status text is resolved through. If the second entry is forgotten or spelled differently, nothing complains, and the text simply resolves to null. Declaring a status should be enough to make it resolvable by its display name, with no second list to maintain. Two statuses declared with the same display name should be refused as the class loads. All existing statuses, their flags and their lookups must behave as they do today, and unknown text must still give null.

Every candidate state here is a shared constant with a display name and four flags. The same display name appears again further down, as the key of a `put` into `CANDIDATE_STATUS_MAP`. So a state is described in two places, and only a comment asks the next person to keep them in step: the list "should be updated as the states are added or removed". I want the declaration itself to be the only thing a maintainer has to write.

The present pairs all agree. I compare the 22 declarations with the 22 `put` calls, and each key equals the name given to the constant it points at. No lookup is wrong today, then. The weakness is in how the class grows. The compiler checks neither that a constant has an entry nor that the key matches its name, and the comment in the static block admits that a missing status resolves to null.

That null does not stay local. The SAX parser looks its value up in this map, and `IASRoster` hands the result of the same kind of lookup straight to `setStatus`. The roster code also calls `equals` on a candidate's status, so a null would probably surface there as a `NullPointerException`, well away from the forgotten line. A mistake of that kind is cheap to make and slow to trace.

The spelling of the names makes it easier still. "Launch request" has a small second word and "Launch Failed" a capital one; "In progress" and "In Break" differ in the same way. Anyone retyping such a name into a second list has a fair chance of getting the case wrong, and a `HashMap` with string keys compares them exactly.

My approach is a private static method, `define`, which takes the name and the four flags, builds the status, enters it in the map under that same name and returns it. Each constant is then initialised from `define` instead of from the constructor. The name is typed once, and the key cannot differ from it because both come from one argument. The whole static block goes, along with the comments that explain how to keep it right.

I consider letting the constructor do the `put` itself, which would leave the constant declarations untouched. I prefer not to, because the constructor would then hand out `this` while the object is still being built and would acquire a side effect on a public collection. With `define`, construction is finished before anything is published, and each declaration shows that it does more than allocate an object. The price is a one-word change per constant.

Another candidate is reflection over the public static fields to fill the map at the end of the class. That also removes the second list, but it needs exception handling for field access and hides the link between a constant and its entry. Turning the type into an enum would be tidier on paper, yet the class extends `ConstantObject` and has a declared `serialVersionUID`, so that would alter both its ancestry and its serialized form. Neither is worth it for this problem.

Initialisation order is the one thing I have to get right. Static fields are initialised in textual order, and at present the map sits below the constants, which suits a block that runs last. Once the constants register themselves, the map must exist before the first of them, otherwise `define` would meet a null map while the class loads. I therefore move the declaration up, directly below `serialVersionUID`, and its comment states why it has to stay above the constants.

For callers the map remains what it was: the same public name, the same `Map<String, STNCandidateStatus>` type and still a plain `HashMap`. The constants are declared in the same sequence as the present `put` calls, so even the insertion sequence is unchanged. I am tempted to wrap the map as unmodifiable, but that would be a visible difference nobody asks for here, so I leave it alone.

Because `define` is now the single way in, it can also notice a clash. Under the present lines, a second `put` with an existing key silently replaces the first constant, and the first one stops being reachable by its text. `define` checks `containsKey` first and throws an `IllegalStateException` that carries the repeated name. Thrown during static initialisation, it reaches the first user of the class as an `ExceptionInInitializerError`, so a developer sees it on the first run. The 22 present names are all distinct, so nothing that exists today triggers it.

Take "Linked startable" as a first input. Now the lookup works because the last line of the static block puts `LINKED_STARTABLE` under that key; afterwards it returns the same constant because `define` registers it as it is declared, with check-in and cleanup true and the other two flags false. Now suppose somebody declares a new state named "Suspended" and forgets the list. Under the present lines, looking up "Suspended" gives null although the constant exists. Under the new lines the declaration alone makes that lookup return the constant.

Text that belongs to no state behaves as before. Looking up "in break" in small letters gives null both now and afterwards, since the only matching entry is "In Break", and I add no trimming or case folding. Being lenient would change what malformed input leads to, which is a separate decision. The flags also keep their order: `define` takes them as the constructor does, so the note above `NOT_CHECKED_IN` about flag order stays true and no declaration needs its booleans rearranged.

Serialization deserves a moment's thought, as the class carries a fixed serial version. The four boolean fields stay as they are, and a static method plus a moved static field are no part of the serialized data. An instance read back from a stream does not pass through `define`, so it neither registers itself nor trips the duplicate check. The map therefore only ever receives the declared constants from this class.

A test should pin the contract rather than the mechanism. It can walk the public static fields of type `STNCandidateStatus` by reflection and assert that looking up each one's `getName()` returns that very instance, and that the map's size equals the number of such fields, which is 22 now. A few direct checks are useful beside that: "Not Completed" gives `NOT_COMPLETED` and not `FINISHED`, and an unknown text gives null. Spot checks on the flags of `WRONG_CANDIDATE` and `LINKED_PENDING` would guard against a slip while the declarations are being rewritten. The duplicate check is harder to reach from outside, since `define` is private, and I would leave it to class loading itself.

@@ -2,7 +2,8 @@
  * Fixed set of candidate appointment states, each a shared constant with a display name and four
  * flags: can check in, can reset check-in, can restart, needs cleanup. CANDIDATE_STATUS_MAP
  * resolves the display name found in XML to its constant, and the SAX parser looks statuses up
- * through it. STNRoster reads the flags to choose candidates for check-in. Equality and hashing
+ * through it; every constant enters the map as it is declared. STNRoster reads the flags to
+ * choose candidates for check-in. Equality and hashing
  * rest only on the name.
  */
 package org.synorel.ibt.delivery.admin.common;
@@ -17,6 +18,14 @@
    * Generated Serial Version UID.
    */
   private static final long serialVersionUID = 6696261029565759137L;
+
+  /**
+   * Resolves a display name to its status; a name that no status carries resolves to null. The
+   * constants below enter themselves here through define, so this field must stay above them:
+   * static fields are initialised in the order in which they are written.
+   */
+  public static final Map<String, STNCandidateStatus> CANDIDATE_STATUS_MAP =
+      new HashMap<String, STNCandidateStatus>();
 
   /**
    * private constructor creating a status with the given name and its canCheckin, canResetCheckin, canRestart and needsCleanup values.
@@ -39,6 +48,30 @@
     this.needsCleanup = needsCleanup;
   }
 
+  /**
+   * Creates a status and enters it in CANDIDATE_STATUS_MAP under its name. Every constant of this
+   * class is declared through this method, so that none can be missing from the map.
+   *
+   * @param category - String, must not be the name of another status
+   * @param canCheckin - boolean
+   * @param canResetCheckin - boolean
+   * @param canRestart - boolean
+   * @param needsCleanup - boolean
+   * @return the new status
+   */
+  private static STNCandidateStatus define(final String category, final boolean canCheckin,
+      final boolean canResetCheckin, final boolean canRestart,
+      final boolean needsCleanup) {
+    if (CANDIDATE_STATUS_MAP.containsKey(category)) {
+      throw new IllegalStateException("Duplicate candidate status: " + category);
+    }
+
+    STNCandidateStatus status = new STNCandidateStatus(category, canCheckin, canResetCheckin,
+        canRestart, needsCleanup);
+    CANDIDATE_STATUS_MAP.put(category, status);
+    return status;
+  }
+
   private boolean canCheckin;
   private boolean canResetCheckin;
   private boolean canRestart;
@@ -49,104 +82,69 @@
    * example, this state can only be checked in and needs cleanup.
    */
   public static final STNCandidateStatus NOT_CHECKED_IN =
-      new STNCandidateStatus("Not checked-in", true, false, false, true);
+      define("Not checked-in", true, false, false, true);
   /**
    * Reset check-in is allowed here because the check-in was stopped.
    */
   public static final STNCandidateStatus REFUSED_STATEMENT =
-      new STNCandidateStatus("Refused statement", false, true, false, true);
+      define("Refused statement", false, true, false, true);
   public static final STNCandidateStatus UNACCEPTABLE_ID =
-      new STNCandidateStatus("Unacceptable ID", false, true, false, true);
+      define("Unacceptable ID", false, true, false, true);
   public static final STNCandidateStatus CHECKED_IN =
-      new STNCandidateStatus("Checked-in", false, false, true, true);
+      define("Checked-in", false, false, true, true);
   public static final STNCandidateStatus LAUNCH_REQUEST =
-      new STNCandidateStatus("Launch request", false, false, true, true);
+      define("Launch request", false, false, true, true);
   public static final STNCandidateStatus INVALID_TOKEN =
-      new STNCandidateStatus("Invalid token", false, false, true, true);
+      define("Invalid token", false, false, true, true);
   /**
    * The only state that allows both a check-in reset and a restart.
    */
   public static final STNCandidateStatus WRONG_CANDIDATE =
-      new STNCandidateStatus("Wrong candidate", false, true, true, true);
+      define("Wrong candidate", false, true, true, true);
   public static final STNCandidateStatus RESTARTED =
-      new STNCandidateStatus("Restarted", false, false, true, true);
+      define("Restarted", false, false, true, true);
   public static final STNCandidateStatus IN_PROGRESS =
-      new STNCandidateStatus("In progress", false, false, true, true);
+      define("In progress", false, false, true, true);
   public static final STNCandidateStatus BREAK =
-      new STNCandidateStatus("In Break", false, false, true, true);
+      define("In Break", false, false, true, true);
   public static final STNCandidateStatus PAUSED =
-      new STNCandidateStatus("Paused", false, false, true, true);
+      define("Paused", false, false, true, true);
   public static final STNCandidateStatus COMPUTER_DOWN =
-      new STNCandidateStatus("Computer down", false, false, true, true);
+      define("Computer down", false, false, true, true);
   public static final STNCandidateStatus LAUNCH_FAILED =
-      new STNCandidateStatus("Launch Failed", false, false, true, true);
+      define("Launch Failed", false, false, true, true);
   public static final STNCandidateStatus DRIVER_ERROR =
-      new STNCandidateStatus("Driver Error", false, false, true, true);
+      define("Driver Error", false, false, true, true);
   /**
    * All four flags are false, so roster filters that need any flag skip finished candidates.
    */
   public static final STNCandidateStatus FINISHED =
-      new STNCandidateStatus("Finished", false, false, false, false);
+      define("Finished", false, false, false, false);
   /**
    * Restart is allowed but cleanup is not.
    */
   public static final STNCandidateStatus NOT_COMPLETED =
-      new STNCandidateStatus("Not Completed", false, false, true, false);
+      define("Not Completed", false, false, true, false);
   /**
    * Terminal like FINISHED, with no flag set.
    */
   public static final STNCandidateStatus NO_SHOW =
-      new STNCandidateStatus("No show", false, false, false, false);
+      define("No show", false, false, false, false);
   public static final STNCandidateStatus BYPASSED =
-      new STNCandidateStatus("Bypassed appointment", false, false, false, false);
+      define("Bypassed appointment", false, false, false, false);
   public static final STNCandidateStatus CLEANUP_NO_SHOW =
-      new STNCandidateStatus("Cleanup no show", false, false, false, false);
+      define("Cleanup no show", false, false, false, false);
   public static final STNCandidateStatus POLICY_REJECTED =
-      new STNCandidateStatus("Policy Rejected", false, false, true, true);
+      define("Policy Rejected", false, false, true, true);
   /**
    * An appointment linked to one of the same person that is in progress: it waits until that one
    * is finished.
    */
   public static final STNCandidateStatus LINKED_PENDING =
-      new STNCandidateStatus("Linked pending", false, false, false, true);
+      define("Linked pending", false, false, false, true);
   /** A linked appointment whose partner is finished: it can be checked in now. */
   public static final STNCandidateStatus LINKED_STARTABLE =
-      new STNCandidateStatus("Linked startable", true, false, false, true);
-
-  /**
-   * This list should be updated as the states are added or removed.
-   */
-  public static final Map<String, STNCandidateStatus> CANDIDATE_STATUS_MAP =
-      new HashMap<String, STNCandidateStatus>();
-
-  static {
-    // Each key must equal the name passed to the constructor, because parsed status text is looked
-    // up here; a status missing from this block resolves to null. The block runs after the
-    // constants above, which static initialisation order guarantees.
-    CANDIDATE_STATUS_MAP.put("Not checked-in", NOT_CHECKED_IN);
-    CANDIDATE_STATUS_MAP.put("Refused statement", REFUSED_STATEMENT);
-    CANDIDATE_STATUS_MAP.put("Unacceptable ID", UNACCEPTABLE_ID);
-    CANDIDATE_STATUS_MAP.put("Checked-in", CHECKED_IN);
-    CANDIDATE_STATUS_MAP.put("Launch request", LAUNCH_REQUEST);
-    CANDIDATE_STATUS_MAP.put("Invalid token", INVALID_TOKEN);
-    CANDIDATE_STATUS_MAP.put("Wrong candidate", WRONG_CANDIDATE);
-    CANDIDATE_STATUS_MAP.put("Restarted", RESTARTED);
-    CANDIDATE_STATUS_MAP.put("In progress", IN_PROGRESS);
-    CANDIDATE_STATUS_MAP.put("In Break", BREAK);
-    CANDIDATE_STATUS_MAP.put("Paused", PAUSED);
-    CANDIDATE_STATUS_MAP.put("Computer down", COMPUTER_DOWN);
-    CANDIDATE_STATUS_MAP.put("Launch Failed", LAUNCH_FAILED);
-    CANDIDATE_STATUS_MAP.put("Driver Error", DRIVER_ERROR);
-    CANDIDATE_STATUS_MAP.put("Finished", FINISHED);
-    // "Not Completed" resolves to NOT_COMPLETED, not to FINISHED.
-    CANDIDATE_STATUS_MAP.put("Not Completed", NOT_COMPLETED);
-    CANDIDATE_STATUS_MAP.put("No show", NO_SHOW);
-    CANDIDATE_STATUS_MAP.put("Bypassed appointment", BYPASSED);
-    CANDIDATE_STATUS_MAP.put("Cleanup no show", CLEANUP_NO_SHOW);
-    CANDIDATE_STATUS_MAP.put("Policy Rejected", POLICY_REJECTED);
-    CANDIDATE_STATUS_MAP.put("Linked pending", LINKED_PENDING);
-    CANDIDATE_STATUS_MAP.put("Linked startable", LINKED_STARTABLE);
-  }
+      define("Linked startable", true, false, false, true);
 
   public boolean isCanCheckin() {
     return canCheckin;
